Alert buttons placed side by side are laid out badly. A destructive button plus two other buttons end up squeezed three in a row, although the row is meant for exactly two. The side-by-side buttons also lose the margins and gravity that the button layout defines, so they look different from the stacked buttons.

The constructor turns the button column horizontal whenever the style is Alert and `otherTitles` has exactly two entries. It does not look at `destructiveTitle`. The destructive button is added to the same `buttons` layout first, so an Alert with a destructive title and two others gets three weighted buttons in one row. The comment promises exactly two side by side, and a third of a dialog's width is probably too narrow for the titles.

The simplest fix that matches the comment is to also require `destructiveTitle == null` before switching to horizontal. I considered counting every button in the column and going horizontal whenever the count is two. That would also move an Alert with a destructive button and one other into a row, which changes a case that works today. So I leave that case alone. With the new condition, a destructive title "Delete" and others {"A", "B"} give a vertical column of three buttons. Today they give a horizontal row where each button has weight 1.

The second fault is in `addButton`. The button is inflated against `buttons` without being attached, precisely so it picks up the LinearLayout params from the button layout. In horizontal mode those params are then thrown away and replaced with a fresh `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, which drops any margins or gravity the layout sets. Because inflation used a LinearLayout as parent, `getLayoutParams()` is already a `LinearLayout.LayoutParams`. I can adjust that object in place: width 0, height WRAP_CONTENT as before, weight 1. `addView` then uses the same object, so no further `setLayoutParams` call is needed.

Behaviour for every caller that passes two others without a destructive title stays the same, apart from keeping the layout's margins and gravity. Vertical columns are untouched. A test should pin down two things. First, an Alert with a destructive title and two others has a vertical `action_sheet_buttons`. Second, in the two-button Alert each button has width 0 and weight 1 and keeps the margins from the inflated params.

@@ -46,9 +46,12 @@
         setText((TextView) root.findViewById(R.id.action_sheet_message), message);
 
         LinearLayout buttons = (LinearLayout) root.findViewById(R.id.action_sheet_buttons);
-        // Exactly two other buttons in an Alert sit side by side. The orientation must be set
-        // before addButton runs, because addButton reads it to give each button equal weight.
-        if (style == DialogStyle.Alert && otherTitles != null && otherTitles.length == 2)
+        // Exactly two other buttons in an Alert, with no destructive button, sit side by side; a
+        // destructive button would make it three in a row, too narrow for their titles. The
+        // orientation must be set before addButton runs, because addButton reads it to give each
+        // button equal weight.
+        if (style == DialogStyle.Alert && destructiveTitle == null && otherTitles != null
+                && otherTitles.length == 2)
             buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (destructiveTitle != null)
             addButton(buttons, destructiveTitle, -1).setTextColor(Color.RED);
@@ -95,8 +98,14 @@
         // the button is then appended at the end.
         Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.action_sheet_button, buttons, false);
         button.setText(title);
-        if (buttons.getOrientation() == LinearLayout.HORIZONTAL)
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (buttons.getOrientation() == LinearLayout.HORIZONTAL) {
+            // Adjust the inflated params rather than replacing them, so the margins and gravity
+            // from the button layout still apply when the buttons sit side by side.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = 0;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.weight = 1;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
